Grid boxes that no range shape crosses or covers are handled badly in the outputs. The box-count file leaves them out entirely, because its rows are driven by the stored occurrences. Its fallback line for a box without species has two fields fewer than the header, so that branch could never produce a well-formed row anyway. In the prediction and mapping files, the same empty boxes get their means and reciprocals from empty lists, giving NaN or infinite values. Every kept box should appear in all three files with well-formed, numeric values, so the tables line up and can be joined by row.

The box-count section builds its rows by looping over the row keys of aryObs. Those keys are the lstBoxes indices of boxes that received at least one stored occurrence. A box that a shape neither crosses nor has its center inside never gets a row key, so it never gets a line in the box-count file. The prediction and mapping section, by contrast, walks every entry of lstBoxes, so the three outputs disagree about which boxes exist.

The box-count loop already contains an else branch for a box with no species, guarded by the size of aryObs.listColKeys(sBox). Because the loop only visits boxes that have row keys, that branch is unreachable. It is also wrong on its face. The header names eleven columns: input row, continent, Gamma and eight further values. The id, continent and Gamma fields are appended before the branch, and the branch adds only six zeros. An empty box reaching it would get nine fields against an eleven-column header. So the branch shows the intent that empty boxes be listed with zeros, but the loop never reaches it and its zero count is wrong.

The prediction loop has the matching problem on the numeric side. For an empty box, lstLocalArea, lstLocalPerim, lstMathcalA and lstSmallRange are all empty. dGamma becomes 0 from lstBoundary.size(). The sums probably come back as 0. The means of empty lists probably come back as NaN or fail, depending on how calculateMean treats an empty list. dMathcalA is 1 divided by the sum of an empty list, which is 1/0 and therefore infinite in double arithmetic. dMathcalABar is 1 divided by a mean that is probably NaN. These values flow into loadRelationship and printVariables, so the empty boxes' rows in the prediction and mapping files carry non-numeric entries.

To fix the box-count file, I want its rows driven by lstBoxes rather than by aryObs. First I collect the row keys of aryObs into a HashSet<String>. Then I loop iBox from 0 to lstBoxes.size(), turn the index into the string key, and collect that box's species keys only when the set contains it. I collect them into a plain ArrayList<String> so that listColKeys is never called with a key aryObs does not hold. I do not know how AssociativeArray answers that call, and I would rather not depend on it. The species loop then runs over the collected list, and the test for the zero branch becomes the size of that list.

I considered wrapping the whole per-species block in an if on occupancy. That would re-indent about thirty lines without changing what any of them do. Feeding the existing loop a list that is simply empty for unoccupied boxes keeps the per-species code exactly as it is. The empty case then lands in the else branch that already exists for it.

The else branch then needs eight zeros, not six, so an empty box's line has the same eleven fields as the header. I am keeping zero as the filler because that is the convention the branch already chose. The Gamma column printed just before it is also 0 for such a box, since lstLocalArea is empty. An empty box then reads as id, continent, 0, followed by eight zeros.

One consequence for callers is row order. Today the box-count rows come out in whatever order listRowKeys yields, probably insertion order, which follows the order in which shapes first reach each box rather than box order. Under the new loop they follow lstBoxes order. That is also the order the prediction and mapping files use, which is what makes joining by row sensible. The visible changes to the box-count file are the extra rows for empty boxes and possibly a change in order. The mean columns for occupied boxes are computed exactly as before.

For the prediction loop, I branch on box1.lstBoundary.size(). When it is positive, the assignments of dA, dAPrime, dL, dABar, dLBar, dMathcalA, dMathcalABar, dMathcalS and dMathcalSBar stay exactly as they are, only indented one level. When it is zero, all nine are set to 0. For dA, dL, dMathcalS and dAPrime that is probably what they already are, since da times a Gamma of 0 minus a sum of 0 is 0. Setting them explicitly keeps the branch self-evident. For the means and the two reciprocals it replaces NaN and infinity with 0, matching the zeros the box-count file writes for the same box.

I thought about leaving the reciprocals undefined, or writing a missing-value marker such as -9999, which this codebase uses elsewhere for absent values. But the mapping file is a grid of plain numbers, and the box-count file already settled on zeros for empty boxes. Two different conventions for the same box in sibling files would be worse than one. A zero reciprocal also cannot be mistaken for a real one: 1/Σp is at least 1/Gamma, and here Gamma is 0 only when the whole row is empty.

rel1 is a single object reused across boxes, so the empty branch must assign every field the occupied branch assigns. Otherwise the previous box's values would leak into this one. The dAlpha, dGamma, dBetaW, dBetaA, dBetaS, dBetaJ and constant assignments above the block already run for every box, and I am not touching them. The nine fields inside the block are exactly the ones the new else branch covers.

Here is a concrete case. Take three kept boxes where shapes touch boxes 0 and 2 only. Today the box-count file has a header and two lines, and box 1 is absent. Its prediction and mapping lines have Gamma 0, a reciprocal sum of 1/0, which is infinity, and means that are probably NaN. Under the new lines the box-count file has three data lines in box order. Box 1's line is its iID, its continent, 0, and eight zeros: eleven fields, like the header. Its prediction and mapping lines take zeros for every sum, mean and reciprocal.

For an occupied box nothing changes. Take box 0 with two species whose estimated probabilities are 0.5 and 1. It still gets lstLocalArea of length 2, dMathcalA of 1/1.5 ≈ 0.667 and dMathcalABar of 1/0.75 ≈ 1.333, exactly as now. Its box-count line carries the same eight computed means, because the species it iterates over are the same keys listColKeys returned before.

Several comments become false and have to be mended: the one saying box-count rows come from aryObs row keys, the one on the header about columns after Gamma, and the one on the prediction loop saying empty boxes' lists are summed and averaged. A test should build a small grid with at least one box no shape reaches. It should assert that all three files have one data line per kept box, and that each box-count line has as many comma-separated fields as the header. It should also assert that the empty box's prediction and mapping lines contain no NaN or Infinity, while an occupied box's values match what they were before.

@@ -221,18 +221,31 @@
         //-------------------------------------------------------------------
         ArrayList<String> lstOut = new ArrayList<String>();
         // Eleven columns; for a box with species, every column after Gamma is a mean over that
-        // box's species.
+        // box's species, and for a box without species Gamma and every later column are 0.
         lstOut
                 .add("Input row,Continent,Gamma,Observed fraction of shapes intersecting box,Predicted fraction of shapes intersecting box (true probabilities),Predicted fraction of shapes intersecting box (estimated probabilities),Mean shape perimeter in box,Mean shape area in box,Total variance true,Total variance hat,Mean redlist status");
-        // Rows come from aryObs row keys, so each is a box with at least one stored occurrence;
-        // parseInt turns the key back into a lstBoxes index.
+        // Row keys of aryObs are the lstBoxes indices, as strings, of boxes with at least one
+        // stored occurrence; they are collected first so that boxes without any can be told apart.
+        HashSet<String> setOccupiedBoxes = new HashSet<String>();
         for (String sBox : aryObs.listRowKeys()) {
-            int iBox = Integer.parseInt(sBox);
+            setOccupiedBoxes.add(sBox);
+        }
+        // Rows follow lstBoxes, so every kept box gets a line, in input order, including boxes
+        // that no shape crosses or covers; those have no species to list and take the zero
+        // branch below.
+        for (int iBox = 0; iBox < lstBoxes.size(); iBox++) {
+            String sBox = Integer.toString(iBox);
+            ArrayList<String> lstSpecies = new ArrayList<String>();
+            if (setOccupiedBoxes.contains(sBox)) {
+                for (String sSpecies : aryObs.listColKeys(sBox)) {
+                    lstSpecies.add(sSpecies);
+                }
+            }
             double dPr;
             double dVar;
             // Each species appends one value to each parallel list, so every list except the
             // redlist one ends with the box's species count as its length.
-            for (String sSpecies : aryObs.listColKeys(sBox)) {
+            for (String sSpecies : lstSpecies) {
                 if (aryObs.get(sBox, sSpecies).dLocalPerimeter > 0) {
                     lstBoxes.get(iBox).lstBoundary.add(1.0);
                 } else {
@@ -268,7 +281,7 @@
             sbl1.append(lstBoxes.get(iBox).iID + "," + lstBoxes.get(iBox).sContinent);
             // Gamma column is the species count in the box, the length of lstLocalArea.
             sbl1.append("," + lstBoxes.get(iBox).lstLocalArea.size());
-            if (aryObs.listColKeys(sBox).size() > 0) {
+            if (lstSpecies.size() > 0) {
                 sbl1.append("," + ExtendedMathVersion1.calculateMean(lstBoxes.get(iBox).lstBoundary));
                 sbl1.append("," + ExtendedMathVersion1.calculateMean(lstBoxes.get(iBox).lstProbTrue));
                 sbl1.append("," + ExtendedMathVersion1.calculateMean(lstBoxes.get(iBox).lstProbHat));
@@ -280,7 +293,9 @@
                 sbl1.append("," + (ExtendedMathVersion1.calculateMean(lstBoxes.get(iBox).lstVarHat))/ (double) lstBoxes.get(iBox).lstVarHat.size());
                 sbl1.append("," + ExtendedMathVersion1.calculateMean(lstBoxes.get(iBox).lstRedlistStatus));
             } else {
-                sbl1.append(",0,0,0,0,0,0");
+                // Eight zeros, one for each column after Gamma, so an empty box's line has as many
+                // fields as the header.
+                sbl1.append(",0,0,0,0,0,0,0,0");
             }
             lstOut.add(sbl1.toString());
         }
@@ -324,8 +339,9 @@
         sbl1.append(",BetaSBetaW_Quotient");
         sbl1.append(",LBar");
         lstOut2.add(sbl1.toString());
-        // Runs over every kept box, including boxes with no occurrences, whose lists are then
-        // empty when summed and averaged.
+        // Runs over every kept box, including boxes with no occurrences; their lists are empty, so
+        // their sums, means and reciprocals are set to 0 below instead of being computed, matching
+        // the zeros written for them in the box-count file.
         for (int i = 0; i < lstBoxes.size(); i++) {
             Box box1 = lstBoxes.get(i);
             // iID + 1 maps back to the grid row the box came from; these values come from the grid
@@ -344,19 +360,35 @@
             rel1.dd = 100;
             rel1.da = 100 * 100 * 2.25;
             rel1.dl = 100 * 2 * 3;
-            rel1.dA = ExtendedMathVersion1.calculateSum(box1.lstLocalArea);
-            // da times the species count minus the summed local area: Gamma 3 and A 50000 give
-            // 67500 − 50000 = 17500.
-            rel1.dAPrime = rel1.da * rel1.dGamma - rel1.dA;
-            rel1.dL = ExtendedMathVersion1.calculateSum(box1.lstLocalPerim);
-            rel1.dABar = ExtendedMathVersion1.calculateMean(box1.lstLocalArea);
-            rel1.dLBar = ExtendedMathVersion1.calculateMean(box1.lstLocalPerim);
-            // Reciprocals of the sum and mean of estimated boundary probabilities: values 0.5 and
-            // 1 give 1/1.5 ≈ 0.667 and 1/0.75 ≈ 1.333.
-            rel1.dMathcalA = 1/ExtendedMathVersion1.calculateSum(box1.lstMathcalA);
-            rel1.dMathcalABar = 1/ExtendedMathVersion1.calculateMean(box1.lstMathcalA);
-            rel1.dMathcalS = ExtendedMathVersion1.calculateSum(box1.lstSmallRange);
-            rel1.dMathcalSBar = ExtendedMathVersion1.calculateMean(box1.lstSmallRange);
+            if (box1.lstBoundary.size() > 0) {
+                rel1.dA = ExtendedMathVersion1.calculateSum(box1.lstLocalArea);
+                // da times the species count minus the summed local area: Gamma 3 and A 50000
+                // give 67500 − 50000 = 17500.
+                rel1.dAPrime = rel1.da * rel1.dGamma - rel1.dA;
+                rel1.dL = ExtendedMathVersion1.calculateSum(box1.lstLocalPerim);
+                rel1.dABar = ExtendedMathVersion1.calculateMean(box1.lstLocalArea);
+                rel1.dLBar = ExtendedMathVersion1.calculateMean(box1.lstLocalPerim);
+                // Reciprocals of the sum and mean of estimated boundary probabilities: values 0.5
+                // and 1 give 1/1.5 ≈ 0.667 and 1/0.75 ≈ 1.333.
+                rel1.dMathcalA = 1/ExtendedMathVersion1.calculateSum(box1.lstMathcalA);
+                rel1.dMathcalABar = 1/ExtendedMathVersion1.calculateMean(box1.lstMathcalA);
+                rel1.dMathcalS = ExtendedMathVersion1.calculateSum(box1.lstSmallRange);
+                rel1.dMathcalSBar = ExtendedMathVersion1.calculateMean(box1.lstSmallRange);
+            } else {
+                // No shape crosses or covers this box, so there is nothing to sum or average:
+                // sums and means are 0, as in the box-count file, and the reciprocals, which would
+                // otherwise divide by zero, are 0 as well. Every field is set, since rel1 still
+                // holds the previous box's values.
+                rel1.dA = 0;
+                rel1.dAPrime = 0;
+                rel1.dL = 0;
+                rel1.dABar = 0;
+                rel1.dLBar = 0;
+                rel1.dMathcalA = 0;
+                rel1.dMathcalABar = 0;
+                rel1.dMathcalS = 0;
+                rel1.dMathcalSBar = 0;
+            }
             sbl1 = new StringBuilder();
             // First column is iID + 2, one more than the grid row the box was read from.
             sbl1
